Once another user's profile is open, the only way to get newer data is to open it again. That blanks the loaded profile, and a failed request leaves only an error. Callers should be able to refresh the viewed profile while the loaded one stays available, including after a failure, unless the user no longer exists. Opening a profile should behave as it does today.

Every load of another user's profile starts by publishing `Viewed(userId, loading = true)`, whose `profile` is null. When `service.readUser(userId)` returns, success publishes `Viewed(userId, profile = it)` and failure publishes `Viewed(userId, error = it.toProfileError())`. The previous profile is therefore lost twice: once when the request starts, and again if it fails. That suits opening a different person, but not re-reading the one already open. The home screen calls `profiles.view` both to open a profile and to retry, so it has no gentler call to use.

I want a separate `refreshViewed()` instead of making `view` keep the profile whenever the id matches. Existing callers of `view` get a blank loading value today, and their screens probably rely on it to show a spinner, so changing that silently would be a surprise. The new function takes no id, because it always concerns whatever `viewed` currently holds. Both functions share the same request, owner check and result handling, so I move that into a private `loadViewed` that takes the profile to keep showing. `view` passes null there, which gives the same values as now.

Take user "u7" with a loaded profile P. Calling `view("u7")` today publishes a loading value with a null profile, and a failure that maps to `Error.Unavailable` then ends as a null profile plus that error. With `refreshViewed()`, the loading value still carries P, and the same failure ends as P plus `Error.Unavailable`. If the read succeeds with P2, the final value is P2 with no error and `loading` false, exactly what `view` would produce. After a first load that failed, there is no profile to keep, so a refresh publishes a null profile with `loading` true and behaves like a retry.

`Error.NotFound` is the exception. It says that the profile is gone, so continuing to offer P would be misleading, and the failure branch drops it. For every other error I keep P, since the error sits beside it and the observer can decide what to show. A refresh does nothing when no account is bound, when nothing is viewed, or when a load is already running; that last check also means there is no earlier request to cancel. It also skips the signed-in user's own id, because that view is deliberately empty and makes no request. The existing comparison of `account` and `viewed.value?.userId` still discards a result that arrives after the view was closed or moved to someone else.

The one new thing for observers is that `loading` or `error` can now accompany a non-null `profile`, so the comment on `Viewed` should say so. This happens only after someone calls the new function. Tests should pin down the retained profile during a refresh, its survival after `Error.Unavailable`, its removal after `Error.NotFound`, and the null profile that `view` still publishes when the same id is opened again.

@@ -55,7 +55,10 @@
         val selectingId: String? = null,
     )
 
-    /** Another user's profile, held separately from the signed-in profile. */
+    /**
+     * Another user's profile, held separately from the signed-in profile. A refresh keeps the
+     * loaded profile in place, so loading or error can be set next to a profile.
+     */
     data class Viewed(
         val userId: String,
         val profile: LocalProfile? = null,
@@ -228,7 +231,22 @@
             mutableViewed.value = Viewed(userId)
             return
         }
-        mutableViewed.value = Viewed(userId, loading = true)
+        loadViewed(owner, userId, shown = null)
+    }
+
+    /**
+     * Reads the viewed profile again while the loaded one stays available. Ignored when nothing
+     * is viewed, while a load is running, and for the signed-in user's own empty view.
+     */
+    fun refreshViewed() {
+        val owner = account ?: return
+        val current = viewed.value ?: return
+        if (current.loading || current.userId == owner.uid) return
+        loadViewed(owner, current.userId, shown = current.profile)
+    }
+
+    private fun loadViewed(owner: RevivedAccountManager.Account, userId: String, shown: LocalProfile?) {
+        mutableViewed.value = Viewed(userId, profile = shown, loading = true)
         viewJob = scope.launch {
             val result = service.readUser(userId)
             // The result is dropped if another user was opened or the view was closed while it
@@ -236,7 +254,11 @@
             if (account != owner || viewed.value?.userId != userId) return@launch
             mutableViewed.value = result.fold(
                 onSuccess = { Viewed(userId, profile = it) },
-                onFailure = { Viewed(userId, error = it.toProfileError()) },
+                onFailure = {
+                    val error = it.toProfileError()
+                    // NotFound means the profile is gone, so the loaded copy is dropped too.
+                    Viewed(userId, profile = shown.takeIf { error != Error.NotFound }, error = error)
+                },
             )
         }
     }
